Reporting the device's saved accounts to the server is fire-and-forget. Whatever array the caller hands over is sent as is, including null entries, empty names and repeats. After registration the caller passes the name from the reply, and that name is an empty string whenever the reply lacks it. In that case the server is told about an account called "" for no purpose. The caller also cannot tell whether the report got through. The report should carry only real, distinct names, skip the call when none remain, and let the caller know whether it reached the server.

Today mergeAccountList takes a String array and copies every element into a JSONArray one by one. It then posts that array under the key passportNames and throws away what NetUtil.post returns. Nothing is checked on the way in. A null element, an empty string or the same name twice all go to the server exactly as they arrive. The method is void, so a caller has no way to learn whether the post failed. The class comment says every call here yields null on a network failure, so NetUtil.post must return null when the network fails, and that null is currently discarded.

The empty-name case is not hypothetical. The registration path in the program builds the argument as new String[]{regResult.passportname}. regToServer fills passportname with json.optString("passportname"), and the comment beside that line stresses that this reply key is spelled differently from the request key. optString gives an empty string when the key is absent. So whenever the registration reply lacks the field, or spells it another way, the account list report becomes a post whose passportNames array holds one empty string. That tells the server about an account that does not exist, and it costs a round trip for nothing.

The feature I want is a cleaned report with a visible outcome. Before sending, the method should drop null and empty names and collapse repeats, keeping the order in which names first appear, since the server may well treat the order as meaningful. If nothing is left, it should not call the network at all. It should then tell the caller whether the list reached the server.

For the return type I considered reusing StatusInfo, as modifyPassword and the other status calls do through NetUtil.postStatus. But I don't know that postStatus accepts a JSONArray value the way post evidently does, and I don't want to change how the array goes over the wire. A boolean is enough for what a caller can act on: true when the post came back with a reply, false when there was nothing to send or the network call failed. I deliberately do not read a result field out of the reply. The existing code never does so for this call, and I would only be guessing what the server puts there. Going from void to boolean keeps the existing caller compiling, because it calls the method as a statement and simply ignores the value.

For the filtering I use a LinkedHashSet. It gives both de-duplication and first-seen order without any bookkeeping of my own. I put the filtering in a small private helper next to mergeAccountList, so the public method reads as three steps: collect the names, bail out if the set is empty, then build the JSONArray and post it. The helper tests name != null && name.length() > 0. I do not trim whitespace. A name with spaces is an odd case, but trimming would change the text the server receives for names that are otherwise valid, and that goes beyond what the task asks.

Two concrete inputs show the difference. Suppose the caller passes {"user01", "", "user01", null}. Today the JSONArray gets all four entries, and the server receives that four-element list. With the change, the set holds only "user01", so the post carries a one-element array ["user01"]. The method returns true if NetUtil.post answers with a JSONObject, and false if it answers null. Now take the registration case, {""}. Today that is a post with an array holding one empty string. With the change, the set is empty, no request goes out, and the method returns false.

Some edge cases stay as they are. A null array still fails in the for-each loop as it does today; I am adding filtering, not guarding against misuse of the argument. An array that already holds distinct, non-empty names produces exactly the same JSONArray in the same order as before, so well-behaved callers send identical requests. The only difference they see is the new return value. The key name passportNames and the call name mergeAccountList stay unchanged, so the server side needs nothing new.

Beyond the method itself, I need imports for LinkedHashSet and Set next to the existing ArrayList import. The Chinese javadoc line on mergeAccountList stays, and below it I add a short explanation of the filtering and of what true and false mean. The file's header comment lists the device account list among the calls. I extend it with a sentence saying that list is cleaned before sending and reports whether it arrived, so the summary stays accurate.

A test should pin down four things. Mixed input with nulls, empties and repeats posts exactly the distinct non-empty names in first-seen order. An input with no usable names never reaches NetUtil.post and returns false. A null reply from NetUtil.post turns into false. A non-null reply turns into true. A fifth case with an already clean list would confirm that the posted array matches the old behaviour element for element.

The registration caller could later use the returned boolean to retry or log, but that belongs to the caller and is not part of this task. Here the goal is only to make the report honest and its result observable, without touching any of the other account calls.

@@ -2,7 +2,8 @@
  * Account-related server calls: version check, registration, login, password change, mobile
  * binding, recovery, auth code check and the device account list. Each call builds a form through
  * NetUtil and copies the JSON reply onto a bean with opt getters, so a missing key becomes 0 or an
- * empty string rather than an error.
+ * empty string rather than an error. The device account list leaves out empty and repeated names
+ * before it is sent and tells the caller whether it reached the server.
  */
 package com.jaltanex.api.modules.loginAndReg;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 账号相关的服务器接口；网络失败时返回null
@@ -102,12 +105,35 @@
 
 	/**
 	 * 告诉服务器本机保存了哪些账号
+	 * <p>
+	 * Null and empty names are left out, and a name given more than once is sent once, in the order
+	 * it first appears. When no name is left nothing is sent.
+	 *
+	 * @return true when the list reached the server, false when there was nothing to send or the
+	 *         network call failed
 	 */
-	public static void mergeAccountList(String[] passportNames) {
+	public static boolean mergeAccountList(String[] passportNames) {
+		Set<String> unique = collectPassportNames(passportNames);
+		if (unique.isEmpty()) {
+			return false;
+		}
 		JSONArray names = new JSONArray();
-		for (String name : passportNames) {
+		for (String name : unique) {
 			names.put(name);
 		}
-		NetUtil.post("mergeAccountList", "passportNames", names);
+		return NetUtil.post("mergeAccountList", "passportNames", names) != null;
+	}
+
+	/**
+	 * Keeps the names worth reporting: no null, no empty string, no repeats, first-seen order kept.
+	 */
+	private static Set<String> collectPassportNames(String[] passportNames) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String name : passportNames) {
+			if (name != null && name.length() > 0) {
+				unique.add(name);
+			}
+		}
+		return unique;
 	}
 }
